In the two-item linear showcase and the three-line track grid, item widths are worked out once, when a holder is created, from the list size or parent width at that moment. If a linear showcase later goes from two elements to three or back, old and new cards end up with different widths. If the list itself is resized, as in split screen, both layouts keep widths meant for the old size. Item widths should always match the current element count and list width, without reloading item content just to resize. Other showcase types should look as they do today.

The width of an item is decided in onCreateViewHolder. For SELECTION_LINEAR the apply block reads currentList.size and either splits the parent's measured width between two cards or uses 130 dp. For SELECTION_TRACKS_GRID_3_LINES the root gets fresh layout params whose width is 85% of the parent. Both numbers depend on things that change after the holder exists, and neither the full bind nor the payload branch touches the width again.

The list size is the easier one to trip over. Take the density in the existing comment, where 60 dp is 180 px, so 130 dp is 390 px, and a parent of 1000 px. With two elements each card is created at (1000 - 180) / 2 = 410 px. Add a third element and a newly created holder is 390 px, while the two existing ones stay at 410 px because they are only moved or left alone. Going from three to two is the mirror case: the survivors stay at 390 px although a pair should be 410 px.

Recycling makes it less predictable still. A holder that was created under one list size and reused under another keeps its original width, so the result depends on which views happen to be available. The caller looks for an existing CatalogShowCaseElementAdapter on its recycler before it creates one, so an adapter probably does live through several lists.

The parent width is the second input. In the track grid a 1000 px parent gives 850 px items. If the window grows so that the list is 1600 px wide without being rebuilt, the items should be 1360 px, but existing holders remain at 850 px. A linear pair should go from 410 px to (1600 - 180) / 2 = 710 px and has the same trouble. The 130 dp case does not depend on the parent, so a resize need not disturb it.

The cause is the same in both cases: the width is a function of current state but is stored as if it were a property of the holder. So I move the formula into one function, itemWidth, which returns null for the types whose width comes from their layout file, and apply it whenever a holder is bound. The formulas themselves stay exactly as they are. Creation then only inflates.

Binding alone does not finish the job, because a holder that stays on screen is not bound again just because its neighbours changed. Something has to ask for it. A plain notifyDataSetChanged would do that, but it would fill every card again and lose the item animations. Instead I send a private payload, ItemWidthPayload, over the whole range. A payload bind normally reuses the same holder, and views waiting in the cache are invalidated too, so they get a full bind before they appear again.

For the list size I hook onCurrentListChanged. BaseListAdapter takes a diff callback and offers currentList, so it is almost certainly built on ListAdapter, which provides that method; this is worth confirming at compile time. The refresh is sent only when the list crosses the two-element boundary, since three to four changes nothing about the width. It is also skipped when the previous list was empty, because every holder is then about to get a full bind anyway.

For the parent width I register a layout change listener in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView. The listener remembers the last non-zero width. The first layout only records it, since the holders of that pass were already measured against it. A passing width of zero is ignored, so a list that collapses and comes back at another size still compares with the last useful value and refreshes correctly.

The refresh from the listener goes through post. It fires inside a layout pass, where asking for another layout is unreliable. The cost is that the items may show their old width for a frame after a resize, which is acceptable for a window change. The list change path needs no such delay, because it runs next to the notifications the diff itself sends.

The payload branch has to learn about the new payload. Today it reads only the first payload for a TrackLargeHolder and binds a CatalogShowCaseElementViewHolder whole for any payload at all. Left like that, a width refresh queued ahead of a like change would hide the like, and every linear card would be filled again merely to be resized. So the width request is answered first and filtered out, and the branch returns if nothing else remains. Whatever is left is treated as before, including the rule that only the first one counts.

The order in the full bind matters as well. The width used to be in place before any bind ran, so I apply it before the holder is filled. If a holder's own bind adjusts its root, it probably still has the last word, as it does now. I go through holder.itemView, which should be the binding root for both holder classes.

The track grid keeps one step at creation. Its root gets new ViewGroup.LayoutParams that replace the inflated ones entirely, and I keep that replacement so that any inflated margins are still dropped and the height still matches the parent. Only the width becomes a placeholder, WRAP_CONTENT, which the first bind overwrites before the item is measured. applyItemWidth changes just the width of whatever params the view has, so it works both before and after the recycler converts them to its own type.

I considered keeping the calculation in creation and giving pairs their own view type, so that a change of count would call for a different holder. That does not update attached holders unless they are notified anyway, it does nothing for a resized parent, and it breaks the simple rule that the view type depends only on the showcase type. Handling width at bind covers both inputs with a single rule.

A test should attach the adapter to a list 1000 px wide at that density, submit two linear elements and expect 410 px, then submit three and expect 390 px on every card, and then return to two. A second should resize a track grid from 1000 to 1600 px, let the posted work run and expect 1360 px. A third should bind a track holder with a width payload followed by a like payload and check that the like is updated, and one more should check that a width payload alone does not fill a generic holder again.

@@ -3,11 +3,13 @@
  * showCaseType given at construction. The two track showcase types map to a large track holder,
  * which receives parentId when it binds. All other types map to a generic element holder, and
  * onItemAction goes to both holder kinds. Full binds fill the holders. Payload binds update a
- * track's download or like state in place and rebind generic elements whole.
+ * track's download or like state in place and rebind generic elements whole. Widths that depend on
+ * the list size or on the parent are set on bind and refreshed when either of them changes.
  */
 package com.garvotix.music.core.standalone.fragments.catalog.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -30,6 +32,37 @@
     private val onItemAction: (IShowCaseElement, ActionType) -> Unit
 ) : BaseListAdapter<IShowCaseElement, RecyclerView.ViewHolder>(ShowCaseElementDiffCallback()) {
 
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // The last non-zero width the list was laid out with, or 0 before its first layout.
+    private var knownParentWidth = 0
+
+    private val parentWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            val width = right - left
+            if (width != 0 && width != knownParentWidth) {
+                val isFirstLayout = knownParentWidth == 0
+                knownParentWidth = width
+                // The listener runs inside a layout pass, so the refresh waits until it is over.
+                if (!isFirstLayout && isWidthTiedToParent()) {
+                    view.post { refreshItemWidths() }
+                }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(parentWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(parentWidthListener)
+        attachedRecyclerView = null
+        knownParentWidth = 0
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -47,35 +80,28 @@
                 LayoutInflater.from(
                     parent.context
                 ), parent, false
+            )
+            ShowCaseType.SELECTION_GRID_2_LINES -> ItemCatalogShowcaseElementBinding.inflate(
+                LayoutInflater.from(
+                    parent.context
+                ), parent, false
+            )
+            ShowCaseType.SELECTION_4_LINES_WITHOUT_SCROLL -> StandaloneItemTrackLargeBinding.inflate(
+                LayoutInflater.from(
+                    parent.context
+                ), parent, false
+            )
+            ShowCaseType.SELECTION_TRACKS_GRID_3_LINES -> StandaloneItemTrackLargeBinding.inflate(
+                LayoutInflater.from(
+                    parent.context
+                ), parent, false
             ).apply {
-                // The width is set when the holder is created, from the list size at that moment.
-                // For example, a parent measuring 1000 px with 60 dp converting to 180 px gives
-                // each of the two items (1000 - 180) / 2 = 410 px.
-                if (currentList.size == 2) {
-                    root.layoutParams.width = (parent.measuredWidth - Dimens.dpToPx(parent.context, 60)) / 2
-                } else {
-                    root.layoutParams.width = Dimens.dpToPx(parent.context, 130)
-                }
-            }
-            ShowCaseType.SELECTION_GRID_2_LINES -> ItemCatalogShowcaseElementBinding.inflate(
-                LayoutInflater.from(
-                    parent.context
-                ), parent, false
-            )
-            ShowCaseType.SELECTION_4_LINES_WITHOUT_SCROLL -> StandaloneItemTrackLargeBinding.inflate(
-                LayoutInflater.from(
-                    parent.context
-                ), parent, false
-            )
-            ShowCaseType.SELECTION_TRACKS_GRID_3_LINES -> StandaloneItemTrackLargeBinding.inflate(
-                LayoutInflater.from(
-                    parent.context
-                ), parent, false
-            ).apply {
-                // This replaces the inflated layout params entirely. The width is 85% of the
-                // parent, so 1000 px gives 850 px, and the height matches the parent.
-                root.layoutParams =
-                    ViewGroup.LayoutParams((parent.measuredWidth * 0.85).toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
+                // This replaces the inflated layout params entirely. The height matches the
+                // parent, and the width is a placeholder until the first bind sets it.
+                root.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
             }
             else -> throw Exception("Добавить ")
         }
@@ -94,6 +120,28 @@
 
 
     /**
+     * The width an item should have now, or null when the layout file decides it.
+     */
+    private fun itemWidth(parent: View): Int? = when (showCaseType) {
+        // For example, a parent measuring 1000 px with 60 dp converting to 180 px gives each of
+        // the two items (1000 - 180) / 2 = 410 px.
+        ShowCaseType.SELECTION_LINEAR -> if (currentList.size == PAIR_SIZE) {
+            (parent.measuredWidth - Dimens.dpToPx(parent.context, 60)) / 2
+        } else {
+            Dimens.dpToPx(parent.context, 130)
+        }
+        // 85% of the parent, so 1000 px gives 850 px.
+        ShowCaseType.SELECTION_TRACKS_GRID_3_LINES -> (parent.measuredWidth * 0.85).toInt()
+        else -> null
+    }
+
+    private fun isWidthTiedToParent(): Boolean = when (showCaseType) {
+        ShowCaseType.SELECTION_LINEAR -> currentList.size == PAIR_SIZE
+        ShowCaseType.SELECTION_TRACKS_GRID_3_LINES -> true
+        else -> false
+    }
+
+    /**
      * The result depends only on the adapter's showcase type, so every position in one adapter
      * reports the same view type.
      */
@@ -101,6 +149,34 @@
         return when (showCaseType) {
             ShowCaseType.SELECTION_TRACKS_GRID_3_LINES, ShowCaseType.SELECTION_4_LINES_WITHOUT_SCROLL -> TYPE_SHOWCASE_ELEMENT_TRACK
             else -> TYPE_SHOWCASE_ELEMENT_OTHER
+        }
+    }
+
+    /**
+     * Linear items change width when the list becomes a pair or stops being one. After an empty
+     * list every holder gets a full bind anyway, so no refresh is needed.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<IShowCaseElement>,
+        currentList: MutableList<IShowCaseElement>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val pairChanged = (previousList.size == PAIR_SIZE) != (currentList.size == PAIR_SIZE)
+        if (showCaseType == ShowCaseType.SELECTION_LINEAR && previousList.isNotEmpty() && pairChanged) {
+            refreshItemWidths()
+        }
+    }
+
+    private fun refreshItemWidths() {
+        notifyItemRangeChanged(0, itemCount, ItemWidthPayload)
+    }
+
+    private fun applyItemWidth(holder: RecyclerView.ViewHolder) {
+        val newWidth = attachedRecyclerView?.let { itemWidth(it) } ?: return
+        val params = holder.itemView.layoutParams ?: return
+        if (params.width != newWidth) {
+            params.width = newWidth
+            holder.itemView.layoutParams = params
         }
     }
 
@@ -119,6 +195,7 @@
     ) {
 
         if (payloads.isEmpty()) {
+            applyItemWidth(holder)
             when (holder) {
                 is CatalogShowCaseElementViewHolder -> currentList.getOrNull(position)
                     ?.let { showCaseElement ->
@@ -146,11 +223,17 @@
                     }
             }
         } else {
+            // A width refresh can arrive together with element changes, so it is answered first
+            // and kept out of the handling below.
+            val elementPayloads = payloads.filter { it !== ItemWidthPayload }
+            if (elementPayloads.size != payloads.size) applyItemWidth(holder)
+            if (elementPayloads.isEmpty()) return
+
             when (holder) {
                 is TrackLargeHolder -> {
-                    // Only the first payload is examined, and any kind other than the two handled
-                    // here leaves the holder unchanged.
-                    when (val payload = payloads.getOrNull(0)) {
+                    // Only the first element payload is examined, and any kind other than the two
+                    // handled here leaves the holder unchanged.
+                    when (val payload = elementPayloads.getOrNull(0)) {
                         is PayloadShowCaseElement.ChangeDownloadState -> {
                             holder.updateDownloadState(payload.isDownload)
                         }
@@ -173,5 +256,11 @@
          */
         private const val TYPE_SHOWCASE_ELEMENT_TRACK = 0
         private const val TYPE_SHOWCASE_ELEMENT_OTHER = 1
+
+        // A linear showcase of exactly this many elements shares the parent width between them.
+        private const val PAIR_SIZE = 2
+
+        // Asks a bound holder to take its current width without filling its content again.
+        private object ItemWidthPayload
     }
 }
